Handling a server reply to a sent chat message is hard to follow. Inside handleResponse, one block copies the reply into the local message, stores it, refreshes the conversation or requests a reset, and posts the event, mostly through unqualified names. Please restructure it so that each of these steps can be read and changed on its own, and document the order they run in. Behaviour must stay exactly the same for every kind of reply.

When the reply's msgid is not stored yet, handleResponse looks up the local message by requestid and does everything else except completing the job inside a single run block on that message. The block writes five properties, calls updateMessage, looks up the conversation, chooses between applyLatestMessage and requestReset, and finally calls postMessageEvent. These are three separate jobs: recording the reply, bringing the conversation up to date, and announcing the message. Nothing in the code separates them, and nothing states that their order matters.

Two details make the block harder to read than its length suggests. First, the message is the receiver, so messageId, status and opt appear as bare names beside messageStore and chatStore, which belong to the processor. The reader has to work out the owner of each name. Second, the choice about the conversation is written as a safe call with also, followed by an elvis operator. This is correct only because also returns the conversation itself. If someone replaced also with let, the result of applyLatestMessage would decide whether requestReset runs, and a null result would trigger an unwanted reset.

I therefore give the first two jobs a private function each, next to postMessageEvent, which already covers the third. One function takes the message and the reply, fills in the fields and stores the message. The other takes the message and refreshes its conversation, with a plain if and else on the looked-up value, so the reset visibly belongs to the missing conversation. I considered only renaming the receiver inside the existing block, but that would leave the three jobs mixed together. A separate class for the steps would be too much, because they need the stores and helpers this processor already holds.

The order has to survive. The message is updated in the store before the conversation is touched, because applyLatestMessage receives only the conversation and so probably reads the latest message back from the store. The event comes last and carries the same message object, already filled in. I keep that sequence in handleResponse and state it in its comment, since it is no longer obvious from one continuous block. The remark about clearing the request id moves along with the assignment it explains.

Take a reply with requestid "r1", msgid "m9" and timestamp 1700, where "m9" is not stored and a local message matches "r1". Today that message gets messageId "m9", status 0 and timestamp 1700, is stored, and is then posted. If its conversation exists, applyLatestMessage receives it; if not, requestReset runs once. The new functions give the same values and calls in the same order. If "m9" is already stored, the outer check skips all of this, both now and afterwards, and a reply that matches no local message still changes nothing in the store.

ReactComponentImpl obtains the processor through toAgentSendChatProcessor, and neither the constructor nor the signature of handleResponse changes, so that code is unaffected. Tests should pin down the order of updateMessage, the conversation step and the event, once with an existing conversation and once without. They should also cover an already stored msgid and an unmatched requestid, where none of the three steps may run.

@@ -20,6 +20,28 @@
     private val syncLatestConversationInteractor: ResetConversationsInteractor
 ) {
 
+    /** Copies the server reply into the matched local message and stores it. */
+    private fun storeReply(message: AgentChatMessage, response: ResponseCommon) {
+        message.messageId = response.msgid
+        // Clearing the request id stops a later reply with the same id from matching this
+        // message again.
+        message.requestId = ""
+        message.status = 0
+        message.timestamp = response.timestamp
+        message.opt = DataMapper.unboxInt(response.msg_opt)
+        messageStore.updateMessage(message)
+    }
+
+    /** Updates the conversation of the message, or requests a reset if it is not stored locally. */
+    private fun refreshConversation(message: AgentChatMessage) {
+        val conversation = chatStore.getConversation(message.convId)
+        if (conversation != null) {
+            msgPreviewHelper.applyLatestMessage(conversation)
+        } else {
+            syncLatestConversationInteractor.requestReset()
+        }
+    }
+
     private fun postMessageEvent(chatMessage: AgentChatMessage) {
         eventBus.networkBus.chatMessageChannel.run {
             val message: ChatMessage = MessageParserRegistry.parse(chatMessage)
@@ -30,25 +52,15 @@
 
     /**
      * Matches the server reply to the local message by request id. A msgid that is already stored
-     * means this reply was handled before, so only the job is completed.
+     * means this reply was handled before, so only the job is completed. Otherwise the matched
+     * message is stored first, then its conversation is refreshed, and its event is posted last.
      */
     fun handleResponse(response: ResponseCommon) {
         if (!messageStore.existsMessage(response.msgid)) {
-            messageStore.getMessageByRequestId(response.requestid)?.run {
-                messageId = response.msgid
-                // Clearing the request id stops a later reply with the same id from matching this
-                // message again.
-                requestId = ""
-                status = 0
-                timestamp = response.timestamp
-                opt = DataMapper.unboxInt(
-                    response.msg_opt
-                )
-                messageStore.updateMessage(this)
-                chatStore.getConversation(convId)?.also {
-                    msgPreviewHelper.applyLatestMessage(it)
-                } ?: syncLatestConversationInteractor.requestReset()
-                postMessageEvent(this)
+            messageStore.getMessageByRequestId(response.requestid)?.let { message ->
+                storeReply(message, response)
+                refreshConversation(message)
+                postMessageEvent(message)
             }
         }
         // Runs on every path, including when no local message matched the request id.
